The launcher's hand-back from the game is only tested on a cold start: both files are written before the activity exists, and the checks run right after the first setup. In practice the game usually hands back while the launcher activity is still alive, so what matters is that the next resume picks the files up. We also never check the case where the game returns only a language, without a recovery request, which must not turn compatibility mode on. Please cover both cases. The existing checks must keep their full strength.

Today handBackFromTheGameIsAppliedOnResume writes vibe-recover (one byte) and vibe-language ("ru") into the files dir, then calls open(). It asserts that compat is true, that language is "ru", and that both files are gone. open() runs buildActivity(...).setup(), which takes the activity through create, start and resume in one step. The test therefore cannot tell apart a launcher that reads the hand-back in onCreate from one that reads it in onResume, even though its name promises the latter.

That distinction matters. A game process finishes and the user comes back to a launcher that was only paused or stopped, not recreated. If the hand-back were read only at creation, a language chosen in the game would be lost until the launcher was killed. The launcher field already keeps the ActivityController from the last buildActivity, so a test can call open(), write the files afterwards, and drive launcher.pause().resume(). That is the realistic path, and no new scaffolding is needed for it.

The second gap is the combination of files. The launcher probably treats the two files independently: vibe-recover's presence means "turn compat on" and vibe-language carries text. The only current case writes both, so a launcher that set compat whenever any hand-back file appeared would still pass. Writing only vibe-language with "ru" should give language "ru", leave compat false, and still delete the file. The settings test sets compat explicitly to "true", which suggests false is the default, so reading it with a false fallback is a fair check.

Three tests would now write the same files and check the same deletions. I want a small helper that writes the hand-back files, with a flag for vibe-recover and a nullable language for vibe-language, plus a helper that asserts both files no longer exist. The existing test keeps every assertion it has: compat true, language "ru", and both files absent. Only the file writes and the two existence checks move into the helpers, so nothing is loosened. I keep the helpers next to find() with the other shared plumbing, and make them instance methods because they use the app field from HostTest.

I considered changing open() to take a hook that runs between create and resume, so files could be dropped mid-lifecycle. That would change a method other tests lean on and still not model the real case, which is a full pause and resume of an existing activity. Driving the stored controller is simpler, and it is exactly what the header comment's description of open() already implies.

For the resume test, I also assert that vibe-recover still exists after being written and before the resume. The test could otherwise pass trivially if something consumed the file early, and the check shows the work really happens on resume. I do not assert anything about prefs before the resume, because the launcher may write defaults on startup and I do not want the test to depend on that. After pause().resume() the expectations match the cold-start case: compat true, language "ru", and both files deleted.

Take the inputs as examples. With both files present before open(), the current and new code both give compat=true, language="ru", and no files left, since that test is unchanged in substance. With both files written after open() and then pause().resume(), there is no check at all today. With the new test, a launcher that applies hand-back in onResume yields compat=true and language="ru", while one that does it only in onCreate fails on the compat assertion. With only vibe-language="ru" before open(), the new test expects language "ru", compat false, and vibe-language gone.

The class header describes which tests do what, so I add a sentence about the hand-back tests writing files before open() or while the launcher is open. I insert the new tests before eachGameProcessAnswersABindWithItsOwnBinder so that "the last two tests" in the header still names the process and WebView directory tests. Helpers used from other test classes, like find, stay untouched.

@@ -5,7 +5,9 @@
  * and then call Controls methods such as setting, settings, state and action on that activity.
  * Tests that start a game call installEngine and bootstrapAnswers from HostTest before they act.
  * The launch is asynchronous, so these tests wait with until on a condition rather than checking
- * right after the action. The last two tests read manifest process names and the WebView data
+ * right after the action. Hand-back tests write the files a finished game leaves in the files dir,
+ * either before open() or while the launcher is already open, and check prefs after a resume.
+ * The last two tests read manifest process names and the WebView data
  * directory suffix that VibeApplication sets for a secondary process.
  */
 package local.glue5;
@@ -62,6 +64,24 @@
             if (type.isInstance(root.getChildAt(index))) return type.cast(root.getChildAt(index));
         }
         return null;
+    }
+
+    /**
+     * Writes the files a game leaves when it hands back to the launcher. recover writes
+     * vibe-recover, and a non-null language writes vibe-language with that text.
+     */
+    void handBack(boolean recover, String language) throws Exception {
+        if (recover) Files.write(new File(app.getFilesDir(), "vibe-recover").toPath(), new byte[] {1});
+        if (language != null) {
+            Files.write(new File(app.getFilesDir(), "vibe-language").toPath(),
+                    language.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Checks that the launcher deleted both hand-back files after applying them. */
+    void assertHandBackConsumed() {
+        assertTrue(!new File(app.getFilesDir(), "vibe-recover").exists());
+        assertTrue(!new File(app.getFilesDir(), "vibe-language").exists());
     }
 
     @Test
@@ -242,13 +262,34 @@
     public void handBackFromTheGameIsAppliedOnResume() throws Exception {
         // vibe-recover's content is not read; its presence alone is checked here. vibe-language
         // holds the language text. open() must apply both to prefs and delete both files.
-        Files.write(new File(app.getFilesDir(), "vibe-recover").toPath(), new byte[] {1});
-        Files.write(new File(app.getFilesDir(), "vibe-language").toPath(), "ru".getBytes(StandardCharsets.UTF_8));
+        handBack(true, "ru");
         open();
         assertTrue(GameFiles.prefs(app).getBoolean("compat", false));
         assertEquals("ru", GameFiles.prefs(app).getString("language", ""));
-        assertTrue(!new File(app.getFilesDir(), "vibe-recover").exists());
-        assertTrue(!new File(app.getFilesDir(), "vibe-language").exists());
+        assertHandBackConsumed();
+    }
+
+    @Test
+    public void handBackWhileTheLauncherIsOpenIsAppliedOnTheNextResume() throws Exception {
+        // The game usually hands back while the launcher still exists, so the files land after
+        // open() and the next pause and resume of the same activity must pick them up.
+        open();
+        handBack(true, "ru");
+        assertTrue(new File(app.getFilesDir(), "vibe-recover").exists());
+        launcher.pause().resume();
+        assertTrue(GameFiles.prefs(app).getBoolean("compat", false));
+        assertEquals("ru", GameFiles.prefs(app).getString("language", ""));
+        assertHandBackConsumed();
+    }
+
+    @Test
+    public void languageHandBackAloneLeavesCompatOff() throws Exception {
+        // Without vibe-recover the game asks for no recovery, so only the language is applied.
+        handBack(false, "ru");
+        open();
+        assertEquals("ru", GameFiles.prefs(app).getString("language", ""));
+        assertTrue(!GameFiles.prefs(app).getBoolean("compat", false));
+        assertHandBackConsumed();
     }
 
     @Test
